When a data table has its vertical or horizontal inner borders turned on, it gets a line after every single column and every single row. On a table with many rows or columns this makes a dense mesh that is harder to read than the numbers inside it. It should be possible to thin the inner lines, separately for rows and for columns, so that a line appears only after each group of a chosen size. Remaining lines must stay exactly where they fall today. Group sizes below one should be rejected, and tables that ask for nothing must draw as now.

The inner grid is all or nothing at present. renderContent asks the node whether it has a vertical border and whether it has a horizontal border, and each yes leads to one helper that draws every possible line. In drawColumnGrid the loop runs from 1 up to but not including cols, and in drawRowGrid it runs the same way up to the number of rows. Neither has any notion of a group, so the only way to calm a crowded table is to switch the lines off in that direction altogether.

What I want is a group size per direction, held by the renderer and defaulting to 1. Rows and columns need their own values, because a long narrow table wants its rows grouped in fives while its three columns still want a divider each. One shared number would force a bad compromise on exactly the tables that need this.

The smallest honest way to do it is to let each loop start at the interval and advance by the interval. The index i keeps its meaning, the count of columns or rows lying before the line, so the position formulas stay as they are. The tempting alternative is to pass a smaller count, say cols divided by the interval, into the existing helper. That breaks as soon as the division is uneven: 7 columns in groups of 3 would become 2 equal halves, with a divider through the middle of the fourth column.

Take columns first, with bounds at x 0, a width of 300 and 6 columns. Each part is 50 wide, and today the dividers fall at 50, 100, 150, 200 and 250. With a column interval of 3 the loop visits only i = 3, giving a single divider at 150, which is one of the same five positions. With the interval left at 1 it visits 1 to 5 just as now.

Rows behave the same way, and here keeping i matters more, since the step is the cell height plus 0.4 and the result is cut to an int. With bounds.y at 50, a cell height of 20 and 6 rows, today's first four lines fall at 70, 90, 111 and 131, followed by a fifth. An interval of 2 visits i = 2 and i = 4 and draws at 90 and 131. Had I added up rounded group heights instead, the second line would come out at 130 and no longer match the full grid.

The edges follow from the loop bounds. If the count does not divide evenly, the last group is simply shorter: 7 rows at interval 3 get lines after rows 3 and 6. If the interval is equal to or larger than the count, no inner line is drawn, which is right because there is only one group. A count of 0 or 1 still draws nothing. An interval of 0 would never advance the loop, and a negative one would walk away from its bound, so the setters refuse anything below 1 with an IllegalArgumentException rather than let painting hang.

DataTableNode creates this renderer with just itself as the argument, so I leave the constructor's signature alone and put the choice in two setters. That construction then keeps getting an interval of 1 in both directions and the full grid. The setters only store a value, which the next call to renderContent picks up; whoever changes it on a chart already on screen probably has to ask for a repaint. The border flags keep their say too, since an interval only thins lines that the node has switched on.

Two comments stop being true and need mending: the one promising cols - 1 dividers, and the one saying the horizontal lines number one fewer than the cell rows. A test should record the drawLine calls and pin the full grid at the default, the 150 divider and the 90 and 131 row lines from the examples above, an uneven group, an interval as large as the count, and the rejection of 0 and -1 by both setters.

@@ -23,18 +23,53 @@
  */
 public class GridRenderer extends GroupRenderer {
 	
+	/** Number of cell rows between two horizontal grid lines, at least 1 */
+	private int rowLineInterval = 1;
+
+	/** Number of columns between two vertical grid lines, at least 1 */
+	private int columnLineInterval = 1;
+	
 	public GridRenderer (ChartNode c) {
 		super(c);
 	}
 
 	/**
-	 * Splits the width into cols equal parts and draws the cols - 1 inner dividers from the top of
-	 * bounds to the bottom of content. For a width of 300 and 3 columns they fall at x + 100 and x
-	 * + 200; cols of 0 or 1 draws none.
+	 * Sets how many cell rows lie between two horizontal grid lines. The default of 1 draws a line
+	 * after every row but the last. Has no effect unless the node has a horizontal border.
+	 *
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public void setRowLineInterval (int interval) {
+		this.rowLineInterval = checkInterval(interval);
+	}
+
+	/**
+	 * Sets how many columns lie between two vertical grid lines. The default of 1 draws a line
+	 * after every column but the last. Has no effect unless the node has a vertical border.
+	 *
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public void setColumnLineInterval (int interval) {
+		this.columnLineInterval = checkInterval(interval);
+	}
+
+	private static int checkInterval (int interval) {
+		// the grid loops advance by this value, so it has to be positive
+		if (interval < 1) {
+			throw new IllegalArgumentException("Grid line interval must be at least 1: " + interval);
+		}
+		return interval;
+	}
+
+	/**
+	 * Splits the width into cols equal parts and draws an inner divider after every
+	 * columnLineInterval-th part, from the top of bounds to the bottom of content. For a width of
+	 * 300 and 3 columns they fall at x + 100 and x + 200 with an interval of 1, and only at x + 200
+	 * with an interval of 2; cols no greater than the interval draws none.
 	 */
 	private void drawColumnGrid (app.chart.view.ChartRenderer r, int cols, LineFormatRec f, LayoutSize ls, Rectangle bounds, Rectangle content) {
 		float divider = bounds.width/(float)cols;
-		for (int i=1; i<cols; i++) {
+		for (int i=columnLineInterval; i<cols; i+=columnLineInterval) {
 			float xPos = bounds.x + divider * i;
 			r.drawLine(xPos, bounds.y,
 				xPos, content.y + content.height, f, ls);
@@ -45,8 +80,9 @@
 		int len = rows.length;
 		int i;
 		
-		// each row is the cell height plus a small extra leading
-		for (i=1; i<len; i++) {
+		// each row is the cell height plus a small extra leading; i counts the rows above the
+		// line, so a wider interval leaves the remaining lines where they were
+		for (i=rowLineInterval; i<len; i+=rowLineInterval) {
 			int yPos = (int)(bounds.y + (caption.height + 0.4) * i);
 			r.drawLine(lineExtentX, yPos,
 				bounds.x + bounds.width, yPos, f, ls);
@@ -162,8 +198,8 @@
 		    this.drawColumnGrid(r, m.getColumnCount(), f, new LayoutSize(), header, row);
 		}
         if (m.hasHorizontalBorder()) {
-            // Horizontal lines start at the node's x and step by the cell height, one fewer than
-            // the number of cell rows.
+            // Horizontal lines start at the node's x; one is drawn below every
+            // rowLineInterval-th cell row, but never below the last row.
             this.drawRowGrid(r, m.getX(), textCells, f, new LayoutSize(), row, column);
         }
 	}
